The void form's document-type radios are only checked for one order: factura after nota de débito. Any other pair, such as factura followed by otros, is untested, so a radio left out of the group would go unnoticed. Each type, chosen after any other, should leave only itself checked.

The existing radio test builds the new-void form, checks rb_nota_debito and then rb_factura. It asserts that factura is checked and nota de débito is cleared. That proves exclusivity for one ordered pair of the three type radios the file uses: rb_factura, rb_nota_debito and rb_otros. rb_otros is the type voidTheFirstSale relies on to find the sale, yet nothing confirms it clears the others, or that the others clear it. If rb_otros sat outside the group the others share, a user could pick two document types at once. The validation would then search with an ambiguous type, and the current tests would still pass.

I want every ordered pair covered. A second test can hold an array of the three ids and loop over first and second types, skipping equal ones. For each pair it checks first, then second, and asserts that across all three radios only the second is checked. Comparing `type == second` with `isChecked()` through assertEquals states the rule in one assertion per radio. I leave the existing test unchanged rather than folding it into the loop. Its name and comment document the originally expected case, and no check should be dropped or loosened.

The loop reuses one form instance. Each iteration starts from whatever the previous pair left behind, which also exercises chains of changes and not only a fresh form. The first check in a pair may already be the checked radio from the previous iteration. setChecked(true) on a checked radio is harmless, and the following assertion still pins the state. Six ordered pairs give eighteen assertions. Take otros then factura: today it is untested. With the new test it must leave factura true, otros false and nota de débito false. Take factura then otros: otros must end checked and factura cleared.

The file's header comment counts "two further tests" besides the voiding ones and describes the radio check. It has to say three, and mention that every type clears the others, so the comment stays true. No helpers or imports change, because RadioButton, assertEquals, Robolectric and signInOwner are already used here.

@@ -3,8 +3,8 @@
  * the tests check the backend store, the local DAO tables and the void list. Every voiding test
  * goes through voidTheFirstSale, which signs in and sells first so that the form has a document
  * numbered 1 to find. The shared backend, db, next and waitUntil helpers come from SalesTestBase.
- * Two further tests check that the plan blocks two menu entries with a dialog, and that the form's
- * document-type radios stay exclusive.
+ * Three further tests check that the plan blocks two menu entries with a dialog, that the form's
+ * document-type radios stay exclusive after nota de débito, and that every type clears the others.
  */
 package com.talnetec.ticketea.sales;
 
@@ -96,6 +96,26 @@
         assertFalse(((RadioButton) form.findViewById(R.id.rb_nota_debito)).isChecked());
     }
 
+    @Test
+    public void everyTypeChosenClearsTheOthers() throws Exception {
+        signInOwner();
+        AnulacionNuevoActivity form = Robolectric.buildActivity(AnulacionNuevoActivity.class).setup().get();
+        int[] types = {R.id.rb_factura, R.id.rb_nota_debito, R.id.rb_otros};
+        // Each type is checked after each other type; only the one checked last may remain checked.
+        for (int first : types) {
+            for (int second : types) {
+                if (first == second) {
+                    continue;
+                }
+                ((RadioButton) form.findViewById(first)).setChecked(true);
+                ((RadioButton) form.findViewById(second)).setChecked(true);
+                for (int type : types) {
+                    assertEquals(type == second, ((RadioButton) form.findViewById(type)).isChecked());
+                }
+            }
+        }
+    }
+
     /** Sells two of a product, then voids that sale from the voids list's form, with a reason. */
     private void voidTheFirstSale() throws Exception {
         signInOwner();
